A batch insert into a full telemetry table loses the new logs, while a single insert makes room by removing the oldest one. Let callers of insertMultiple choose to have the oldest rows evicted, so recent telemetry survives. Calls that don't ask for this must behave as before.

insertMultiple computes availableSpace as MAX_NUMBER_OF_LOGS minus the current row count and keeps only the tail of the batch that fits. The cap is 10, so with 7 rows stored and logs A to E, availableSpace is 3 and only C, D and E are written. With 10 rows stored, availableSpace is 0, nothing is written and the flow emits 0. A single insert at the cap deletes the row with the lowest ROWID instead, so the two paths disagree about which logs matter most.

I make eviction an optional parameter, evictOldest, that defaults to false. TelemetryDaoImpl calls insertMultiple with just db and logs, so it compiles unchanged and still gets truncation. Calling insert once per log would also evict, but it would give up the single transaction block that the batch uses. I prefer one delete on the lowest ROWIDs inside that block, before the inserts.

The number of rows to evict is the row count plus the batch size, capped at 10, minus 10. With 7 rows and A to E this gives 2, so two old rows go, availableSpace becomes 5 and all five logs are written. With 10 rows and a batch of 12, all 10 rows go and the newest 10 logs are written. With 2 rows and 3 logs the result is -5, and the delete has to be skipped, because SQLite treats a negative LIMIT as no limit and would empty the table.

A log whose _id is already stored still counts as a new row in this calculation, so eviction can remove slightly more than strictly needed; the cap holds regardless. Tests should pin the default at 7 and 10 rows, eviction for the same states, an oversized batch, and a batch that fits without removing anything. The file's opening comment says that batches never evict, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Keeps a capped SQLite table of telemetry logs and returns every operation as a Flow built with
  * the inTransaction extension. A single insert chains flows in order: it counts the rows, and at
  * the cap it finds the row with the lowest ROWID, deletes it, then inserts. A batch insert runs
- * inside one transaction block and drops the logs that do not fit in the remaining space instead
- * of evicting old rows. Reads emit empty results on errors rather than failing the flow.
+ * inside one transaction block and drops the logs that do not fit in the remaining space, unless
+ * the caller asks it to evict the oldest rows. Reads emit empty results on errors rather than
+ * failing the flow.
  */
 package com.lorrovia.sdk.ubform.db.dao.telemetry
 
@@ -126,12 +127,31 @@
         }
     }
 
-    fun insertMultiple(db: SQLiteDatabase, logs: List<TelemetryLog>): Flow<Int> {
+    /**
+     * With evictOldest, the oldest rows are deleted first to make room for the batch; without it,
+     * the logs that exceed the remaining space are dropped.
+     */
+    fun insertMultiple(
+        db: SQLiteDatabase,
+        logs: List<TelemetryLog>,
+        evictOldest: Boolean = false
+    ): Flow<Int> {
         return db.inTransaction { database ->
             val numberOfEntries = DatabaseUtils.queryNumEntries(db, "telemetry").toInt()
-            // With 7 rows stored, availableSpace is 3, so for logs A to E only C, D and E are
-            // written, in that order.
-            val availableSpace = MAX_NUMBER_OF_LOGS - numberOfEntries
+            val excess = numberOfEntries + min(logs.size, MAX_NUMBER_OF_LOGS) - MAX_NUMBER_OF_LOGS
+            // SQLite reads a negative LIMIT as no limit, so the delete only runs for a real excess
+            val evictedRows = if (evictOldest && excess > 0) {
+                database.delete(
+                    "telemetry",
+                    "ROWID IN (SELECT ROWID FROM telemetry ORDER BY ROWID ASC LIMIT $excess)",
+                    null
+                )
+            } else {
+                0
+            }
+            // With 7 rows stored and none evicted, availableSpace is 3, so for logs A to E only
+            // C, D and E are written, in that order.
+            val availableSpace = MAX_NUMBER_OF_LOGS - numberOfEntries + evictedRows
             // Only the newest logs that fit in the remaining space are kept, in their original order
             val logsToBeInserted = logs.reversed().subList(0, min(logs.size, availableSpace)).reversed()
             logsToBeInserted.forEach {
